After a gift is exchanged in the point store, the balance above the list still shows the points the user had before paying. It stays that way until some page of the gift list happens to load again, so a user can pick a second gift on points already spent. Once an exchange succeeds, the strip should come to show the new balance by itself, without reloading the list or losing the user's place. If the new balance can't be fetched, try again when the user returns to the store. An older answer arriving late must never overwrite a newer balance.

The strip draws whatever currentPoint holds, and the only place that gives currentPoint a value from the server is the success handler of a page load, which copies giftList.getCurrentPoint() into it. The success handler of an exchange clears isExchanging, stops the progress dialog, opens the success screen and resets selectedGiftId. It never touches the balance. The exchange is the one action here that is sure to change the balance, and it is the one that leaves the strip alone.

So the store depends on a later page load to correct itself. Coming back from the success screen probably triggers a reload in some cases, but that depends on the result the other screen hands back. The comment in onResume says the refresh header appears there only when the list is empty, which it is not just after an exchange. A user who leaves the success screen with the back key may well see the old figure for as long as they stay.

The exchange reply carries a MyGiftJsonViewModel, and it would be neat to read the balance from that. Nothing in these lines suggests that it holds one, and the handler only passes it on to the success screen. Subtracting a price locally is no better: currentPoint is text, and a client-side sum could drift from what the service thinks. The gift list response is the one source known to carry a balance, so I ask PointMallService for page 1 and use only getCurrentPoint() from it.

I don't want to go through requestData for this. It is tied to paging: it returns early when isHasMore() is set, sets that flag itself, and sends its result on as list data with code 100. Reusing it would redraw the list or be dropped while another page is loading. A separate refreshBalance leaves the list, the page index and the flag untouched, at the cost of fetching gifts that are thrown away.

With two kinds of request carrying a balance, order starts to matter. A page load begun before the exchange can answer after the refresh, and the present assignment would put the old balance straight back. I therefore number every request that brings a balance when it starts, and remember in shownBalanceRequest which one the current text came from. applyBalance ignores a reply whose number is lower than that. Page loads on their own still behave as now, since each later load has a higher number.

Take a balance of "120" from the first page, request 1, and a gift that brings the user down to 70. Today the exchange succeeds and currentPoint stays "120", so the strip reads 120 plus the point suffix. With the new lines, the success handler sets exchangeBalanceRequest to 2 and the refresh goes out as request 2. Its reply "70" is applied because 2 is not below 1, and the strip is rewritten with 70.

Now the awkward case: the second page is request 2 and still in flight when the exchange succeeds. The refresh becomes request 3 and answers "70". Then the page reply arrives with "120". The present assignment would store "120"; applyBalance compares 2 with 3 and leaves "70" in place, while the page's gifts are still passed on as before. If the page reply comes first, "120" is stored for a moment and the refresh then replaces it.

The same numbers tell me whether a refresh is still owed. exchangeBalanceRequest is the lowest number that is certain to have been sent after the last exchange, so the strip is out of date exactly while shownBalanceRequest is below it. Both start at 0, so a store where nothing has been exchanged never asks for anything extra. If a normal page load started after the exchange answers first, the debt is settled too.

That makes the retry cheap. onResume calls refreshBalance, which returns at once unless a balance is owed and no refresh is running. When the first attempt fails, onError only clears isRefreshingBalance, so the next return to the store tries again. I don't retry immediately, because a request that has just failed on a bad connection would probably fail again, and I show no error, because the exchange itself went through and an error at that point would suggest otherwise.

Two exchanges close together need some care. If the second succeeds while the refresh for the first is under way, the call returns early because isRefreshingBalance is set. When that first reply arrives its number is below the raised exchangeBalanceRequest, so the handler calls refreshBalance once more and a fresh request goes out. It stops there, since the new request's number is high enough. A reply without a model is treated like a failure and waits for the next resume, so it can't start a loop.

Drawing needs a small split. updateCurrentPoint makes the strip visible before it writes the text, which is right after a list load. A refresh that finishes in the background has no business changing visibility; the strip may be hidden on purpose by then. The text goes into showCurrentPointText, which updateCurrentPoint calls after showing the strip, and the refresh calls only the text part. An empty balance still reads as "0" in both.

For threading, the exchange handler already stops a dialog and opens a screen directly from its callback, so that form of execute evidently delivers results where views may be touched. I use the same form for the refresh. What its boolean arguments switch on still has to be checked, in case one of them shows a progress indicator. The page handler passes its result through a message instead, so it may run elsewhere; the numbering methods are synchronized for that reason.

I leave the failure path of the exchange alone. A failed exchange normally takes no points, and the user is already being shown an error. There is a narrow case where the service takes the points and the reply is lost, but the app can't tell that apart from a plain refusal, and the next page load still corrects it.

The existing test already confirms an exchange through onPositiveClick(3, null, 0) and has a helper for the balance, so new cases fit there. They should pin that the strip shows the new balance after a successful exchange without a page load, that a page reply started earlier doesn't bring the old figure back, that a failed refresh keeps the old text and is repeated on resume, and that resuming a store with no exchange sends no balance request. A fake service that counts calls should see one more gift list request after an exchange than it does now.

@@ -4,7 +4,9 @@
  * UI thread. Its result holds both the balance, kept in currentPoint, and the gift list, which is
  * passed on through sendHandlerMessage; onDataLoaded then redraws the balance. Tapping a gift's
  * exchange button stores the gift's id from the view tag and opens confirm dialog 3. Confirming
- * calls exchangeGift, while cancelling, success and failure all clear the stored id.
+ * calls exchangeGift, while cancelling, success and failure all clear the stored id. A successful
+ * exchange also fetches the new balance on its own, leaving the list as it is; requests that bring
+ * a balance are numbered so that an older reply never replaces a newer one.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -43,10 +45,27 @@
 	private TextView currentPointView;
 	private View currentPointLayout;
 	/**
-	 * Balance text from the last loaded page; it is null until then and is shown as "0" while null
-	 * or empty.
+	 * Balance text from the newest answered request that carries one, be it a page load or a
+	 * refresh after an exchange; it is null until then and is shown as "0" while null or empty.
 	 */
 	private String currentPoint;
+	/**
+	 * Number of the latest request started that brings a balance; the first one is 1.
+	 */
+	private int lastBalanceRequest;
+	/**
+	 * Number of the request that currentPoint came from, 0 before any reply.
+	 */
+	private int shownBalanceRequest;
+	/**
+	 * Lowest request number sure to be sent after the last successful exchange. The shown balance
+	 * is out of date while shownBalanceRequest is below it.
+	 */
+	private int exchangeBalanceRequest;
+	/**
+	 * Set while a balance refresh is in flight, so only one runs at a time.
+	 */
+	private boolean isRefreshingBalance;
 	/**
 	 * Set while an exchange request is in flight, so a second confirm is ignored until success or
 	 * failure clears it.
@@ -82,6 +101,13 @@
 	 */
 	private void updateCurrentPoint(){
 		currentPointLayout.setVisibility(View.VISIBLE);		
+		showCurrentPointText();
+	}
+
+	/**
+	 * Writes the balance text only, leaving the strip shown or hidden as it is.
+	 */
+	private void showCurrentPointText(){
 		currentPointView.setText((StringUtils.isEmpty(currentPoint)?"0":currentPoint) 
 				+ getResources().getString(R.string.point));
 	}
@@ -174,6 +200,7 @@
 			return;
 		}
 		setHasMore(true);
+		final int balanceRequest = startBalanceRequest();
 		new AsyncTaskRunner()
 		.execute(this, true,
 				new PushResultListener() {
@@ -191,13 +218,14 @@
 						handleSuccess((ApiResponse) instance);
 					}
 					public void handleSuccess(ApiResponse apiResponse) {
-						// On success the model's balance goes to currentPoint, and data is
-						// replaced by the bare gift list before code 100 is sent; a null model is
-						// sent as failure code -100.
+						// On success the model's balance goes to currentPoint unless a later
+						// request has already answered, and data is replaced by the bare gift
+						// list before code 100 is sent; a null model is sent as failure code
+						// -100.
 						GiftJsonViewModel giftList = (GiftJsonViewModel)apiResponse.data;
 						int what = 100;
 						if(giftList!=null){
-							currentPoint = giftList.getCurrentPoint();
+							applyBalance(balanceRequest, giftList.getCurrentPoint());
 							apiResponse.data = giftList.getGiftList();
 						} else {
 							what = -100;
@@ -243,6 +271,7 @@
 						isExchanging = false;
 			    		stopCallback(progressDialog);
 			    		showExchangeSuccess(model);
+			    		refreshBalanceAfterExchange();
 			    		selectedGiftId = "";
 					}
 					public void handleFailure(ApiResponse apiResponse) {
@@ -257,6 +286,67 @@
 				});
 	}
 	/**
+	 * Takes the number for a request that is about to start and will bring a balance.
+	 */
+	private synchronized int startBalanceRequest() {
+		return ++lastBalanceRequest;
+	}
+	/**
+	 * Keeps the balance brought by the given request, unless a later request has already answered.
+	 */
+	private synchronized void applyBalance(int request, String balance) {
+		if (request < shownBalanceRequest) {
+			return;
+		}
+		shownBalanceRequest = request;
+		currentPoint = balance;
+	}
+	/**
+	 * Marks the shown balance as out of date and asks for the new one.
+	 */
+	private synchronized void refreshBalanceAfterExchange() {
+		exchangeBalanceRequest = lastBalanceRequest + 1;
+		refreshBalance();
+	}
+	/**
+	 * Fetches the balance without touching the list. Does nothing while a refresh is running or
+	 * when the shown balance already includes the last exchange.
+	 */
+	private synchronized void refreshBalance() {
+		if (isRefreshingBalance || shownBalanceRequest >= exchangeBalanceRequest) {
+			return;
+		}
+		isRefreshingBalance = true;
+		final int balanceRequest = startBalanceRequest();
+		new AsyncTaskRunner().execute(this, true, true,
+				new PushResultListener() {
+					@Override
+					public ItemData onAsyncRun() {
+						// The balance comes with every page, so page 1 is fetched and its gifts
+						// are ignored.
+						return PointMallService.getInstance().getGiftList(1);
+					}
+					@Override
+					public void onError(ItemData instance) {
+						// The old balance stays; onResume tries again.
+						isRefreshingBalance = false;
+					}
+
+					@Override
+					public void onSuccess(ItemData instance) {
+						isRefreshingBalance = false;
+						GiftJsonViewModel giftList = (GiftJsonViewModel)((ApiResponse) instance).data;
+						if(giftList==null){
+							return;
+						}
+						applyBalance(balanceRequest, giftList.getCurrentPoint());
+						showCurrentPointText();
+						// Another exchange may have succeeded while this request was running.
+						refreshBalance();
+					}
+				});
+	}
+	/**
 	 * 显示兑换礼品成功
 	 */
 	private void showExchangeSuccess(MyGiftJsonViewModel model) {
@@ -269,6 +359,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Repeats a balance refresh that failed after an exchange; otherwise this does nothing.
+		refreshBalance();
 		// The refresh header is shown on resume only when the list is empty and the list view
 		// already exists.
 		if ((getDataList()!=null && !getDataList().isEmpty()) || pullRefreshListView==null) {
